The spinner popup trusts whatever its three-argument constructor receives. If the height argument is 0, which happens when the owning view passes its own width before it has been laid out, the popup opens with no visible rows. Any other stray negative number gets the same treatment. A null list of strings is handed straight to the adapter, which will probably fail when the list asks for its rows. A tap on a row that no longer matches an entry is still reported. The popup should stay usable with such input and report only real rows.

Today the three-argument constructor stores the list it is given and the height value it calls `width`, then builds everything from them. `initAction` passes `width` straight to `setHeight`. `initDate` hands `date` straight to a new `SpinnerAdapter`. The click listener reports whatever `position` the ListView delivers and then dismisses. None of these values is checked, so bad input goes directly into the popup.

The height is the most likely to go wrong. The owning view builds the popup with `getWidth()/2` or `getWidth()`. `getWidth()` is 0 until the view has been laid out, and then the popup is given a height of 0. Nothing fails, but the popup opens with no height, shows no rows, and still takes focus and swallows the next outside tap. A negative number that happens to be neither layout constant is just as useless. I cannot simply reject every value below 1, though. `setHeight` accepts `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and a caller may pass either on purpose. So I add a small private `resolveHeight` helper. It keeps any positive value and the two layout constants, and maps everything else to `WRAP_CONTENT`. Wrapping is the natural fallback because the popup width already wraps its content. The comment above `setHeight` says the width argument sets the height, and it needs a clause saying unusable heights now wrap.

Some examples. `getWidth()` of 600 gives `getWidth()/2` = 300, and the popup stays 300 pixels high as before. `getWidth()` of 0 gives `setHeight(0)` today and `setHeight(-2)` afterwards, so the popup wraps its rows instead of vanishing. A caller passing -1 still gets `MATCH_PARENT`. A caller passing -7 gets `WRAP_CONTENT`.

The list is the second weak point. `SpinnerAdapter` probably keeps the list it is given and asks it for its size and items. A null list would then probably throw as soon as the ListView lays out. The click guard described below also needs `date.size()`. I substitute an empty `ArrayList` when `date` is null, so the popup shows an empty list instead of crashing. I do not wrap or copy a non-null list. The caller and the adapter probably share that list, and deletions through the adapter should keep reaching it. This needs a `java.util.ArrayList` import.

Third, the click listener. The adapter supports deleting items through `setOnSpinnerDeleteItem`, so the shared list can shrink while the popup is open. A click that arrives between a removal and the next layout could carry a position that no longer exists. The caller would then index its own list with it and probably throw. I report the click only when `position` is at least 0 and below `date.size()`. The popup still dismisses either way, because the user did tap inside it and expects it to close. Valid positions pass through unchanged. With three entries, tapping row 1 still reports 1. A stale position of 3 on a list that now holds three entries is silently ignored.

I considered rejecting bad input with an exception instead. That would turn an ordinary timing issue in the owning view, calling before layout, into a crash, which is worse than a popup sized to its content. I also leave `setDeleteItem` alone. Its null adapter with the two-argument constructor is a separate matter, and this change is about the values the three-argument constructor receives.

Nothing a caller relies on changes name or signature. `OnSpinnerPopItem`, `setOnSpinnerPopItem` and `setDeleteItem` stay as they are. The only behaviour a caller notices is that a zero or stray negative height now wraps, a null list no longer breaks the popup, and out-of-range positions are not reported.

A test should build the popup with heights 0, -5, -1, -2 and 300. It should check `getHeight()`: -2 for the first two, and -1, -2 and 300 unchanged for the rest. It should build one with a null list and check that the ListView reports zero items. With a registered listener, it should trigger `performItemClick` at a valid position and check that the position is delivered. It should then clear the list and click the old position, checking that the listener is not called while the popup still dismisses.

@@ -18,6 +18,7 @@
 import com.mivibex.adapter.SpinnerAdapter;
 import com.mivibex.mpu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopwindow extends PopupWindow
@@ -50,7 +51,9 @@
 	{
 		super(context);
 		this.context = context;
-		this.date = date;
+		// A null list would break the adapter as soon as the ListView asks for its rows, so an
+		// empty list stands in for it and the popup simply shows no rows.
+		this.date = date != null ? date : new ArrayList<String>();
 		this.width = width;
 		// The layout is inflated without a parent and becomes the popup's content in initAction.
 		mView = LayoutInflater.from(context).inflate(R.layout.popwindow_spinner,
@@ -85,7 +88,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				if (onSpinnerPopItem != null)
+				// A row that no longer matches an entry in the list (for example after an item was
+				// deleted and before the list was laid out again) is not reported to the caller.
+				if (onSpinnerPopItem != null && position >= 0 && position < date.size())
 				{
 					onSpinnerPopItem.onSpinnerPopItemClick(position);
 				}
@@ -104,10 +109,25 @@
 		this.setContentView(mView);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The constructor's width argument sets the popup height, while the popup width wraps its
-		// content.
-		this.setHeight(width);
+		// content. A height that cannot show any rows falls back to wrapping the content as well.
+		this.setHeight(resolveHeight(width));
 		this.setFocusable(true); // 这里如果不设置，页面点击事件无法被截获（OnTouch和OnKey）  并且将获取焦点 以外按钮屏蔽
 		this.setBackgroundDrawable(new BitmapDrawable()); // 背景设置，点击外侧退出需要使用
+	}
+	
+	/**
+	 * Returns the height to give the popup. MATCH_PARENT and WRAP_CONTENT are kept, as is any
+	 * positive pixel height; zero or any other negative value would leave the popup without
+	 * visible rows, so it wraps its content instead.
+	 */
+	private int resolveHeight(int height)
+	{
+		if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+				|| height == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return height;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	public void setOnSpinnerPopItem(OnSpinnerPopItem onSpinnerPopItem)
